A feed row cannot be used properly with a screen reader. The thumb icon shows whether the viewer has liked the feed only through its picture, and the comment and more icons get no spoken text from the adapter. The row itself is left to whatever loose fragments its child views contain. Each of the three icons should say what it does, with the thumb or comment count where there is one, and the row should be announced as one readable summary. The thumb announcement must stay right when a thumb changes in place. Visible texts and taps stay as they are.

The row has four tap targets that matter here: iv_thumb, iv_comment, iv_more and the row view itself. Each gets a click handler in convert, so each is something a screen reader user can land on and activate. None of them is given a contentDescription at the places where these handlers are attached. The item layout may carry fixed descriptions, and that still has to be checked, but a fixed text could not cover what changes from feed to feed.

The thumb icon is the clearest case. Its state is expressed only by choosing between ic_feed_thumb_yes and ic_feed_thumb_no, and the same choice is written out a second time in updateThumbState. A tap sends ACTION_THUMB_YES or ACTION_THUMB_NO depending on feed.thumbed(), so the same icon means two opposite things. Somebody who does not see the drawable cannot tell which one is about to happen.

Because the drawable is set in two places, adding a description only in convert would be a trap. After updateThumbState the picture would be new while the spoken text still described the old state, until the row happened to be bound again. I therefore put the drawable and the description into one private ImageView extension, showThumbState, and call it from both places. Then neither can change without the other.

For the wording I name the action and not the state: "点赞" when the feed is not thumbed and "取消点赞" when it is. That matches how a button is normally announced, and the state follows from it. When there is a count, it comes after the action. The icon is the right owner of the count, because a bare number in a neighbouring TextView says nothing about what it counts.

An example shows the difference. Take a feed with thumbNum 3 that the viewer has not thumbed. Today convert sets ic_feed_thumb_no and nothing else; with the change it also sets "点赞，共3个赞". If a FeedThumbEvent then marks the feed as thumbed and the count becomes 4, today only the number and the drawable change. With the change, the same call also leaves the icon saying "取消点赞，共4个赞".

The count needs one precaution. thumbNum is nullable, and an unthumb on a feed without a count can take it below zero. Speaking "共-1个赞" would be nonsense, so only a positive number is added. A feed with thumbNum null, 0 or -1 is announced simply as "点赞" or "取消点赞". The visible thumbStr is not touched, since correcting that number is a different matter.

The comment icon needs its own text because its behaviour depends on the feed. When isCommentBan is true, the tap only shows a toast; otherwise it goes on to create a FeedCommentDialog. A listener should know about the ban before tapping, so a banned feed says "评论，已禁止" and a secret one says "评论，私密". An open feed with commentNum 5 says "评论，共5条", and with 0 or null it says just "评论". I test ban first, then secret, then open, so a feed with several flags gets the strictest description, which should also agree with the visible label.

That label itself would be a poor description. It is meant to be read beside an icon, so a lone "禁止" or "5" leaves out the subject. This is why commentDescription builds separate sentences and does not reuse the string shown in tv_commentNum. The more icon is simpler: it does the same thing on every row, so a constant "更多操作" is enough.

For the row I build one summary from the date, the content, the media, the location and, on the viewer's own feeds, the visibility label. For a feed of 12 May with the content "下雨了", mediaType 1, three entries in media, no city, and visibility 10 on the viewer's own list, the row says "05月12日，下雨了，共3张图片，仅自己可见". Today the adapter gives the row view no description at all, so a screen reader probably strings together the texts of the child views.

I deliberately keep the thumb and comment counts out of that summary. updateThumbState refreshes individual child views and does not rebind the row, so a count in the row's description would go stale after every thumb. Everything the summary does contain is set when the row is bound. The topic is left out too, because it has its own tap action, and its wording belongs to the view that displays it.

The visibility wording is needed twice now, once for tv_visibility and once for the summary. Copying the when would let the two drift apart, so I move it unchanged into visibilityText: 0 gives "公开", 10 gives "仅自己可见", and any other code gives an empty string. The visible label therefore shows exactly what it shows today. In the summary an empty part is filtered out, so an unknown code does not produce a dangling separator.

Some feeds will have little to say. Null and blank parts are dropped, and if nothing remains, rowDescription returns null and not an empty string, so the screen reader can fall back to the child views. Assigning the description on every bind matters because holders are recycled. A conditional assignment could leave the text of a previous feed on the row.

Nothing changes for the callers. The listener interface, the ACTION_ codes and the signature of updateThumbState stay the same, and the home fragment that forwards its thumb event to updateThumbState gets the new announcement without doing anything. One thing I leave alone is that updateThumbState passes the plain index to getViewByPosition. If a list with a header row ever uses this path, that position has to be checked for the number, the drawable and now the description together.

Tests should pin down the thumb text for both states with a positive, zero, null and negative count, and show that updateThumbState changes drawable and description together on a visible row. They should also cover the comment text for each mode, including a feed that is both banned and secret. For the row, I would check a full own feed, somebody else's feed without a visibility part, and a recycled holder that goes from a long description to a feed with nothing to announce. A short pass with a real screen reader is still worthwhile, because the reading order depends on the layout.

@@ -5,6 +5,10 @@
  * comment itself. On success it bumps the count and refreshes that row. updateThumbState changes
  * thumb data and visible views in place from a FeedThumbEvent. The userId passed in only decides
  * which empty view is shown.
+ *
+ * For screen readers the row is announced as one summary, while the thumb and comment icons carry
+ * their own state and count. Counts stay out of the summary because updateThumbState does not
+ * rebind the row.
  */
 package feed
 
@@ -71,11 +75,7 @@
         // The visibility label is shown only on the viewer's own feeds.
         if (feed.user.isSelf) {
             // Codes other than 0 and 10 give an empty but still visible label.
-            tvVisibility.text = when (feed.visibility) {
-                0 -> "公开"
-                10 -> "仅自己可见"
-                else -> ""
-            }
+            tvVisibility.text = visibilityText(feed)
             tvVisibility.visible()
         } else {
             tvVisibility.hidden()
@@ -144,13 +144,15 @@
         holder.setText(R.id.tv_commentNum, commentStr)
 
         with(holder.getView<ImageView>(R.id.iv_thumb)) {
-            setImageResource(if (feed.thumbed()) R.drawable.ic_feed_thumb_yes else R.drawable.ic_feed_thumb_no)
+            showThumbState(feed)
             // thumbed() is read when tapped, not when bound, so a later updateThumbState changes
             // which code is sent.
             setOnClickHandler { if (feed.thumbed()) listener?.onFeedAction(ACTION_THUMB_YES, feed) else listener?.onFeedAction(ACTION_THUMB_NO, feed) }
         }
 
-        holder.getView<View>(R.id.iv_comment).setOnClickHandler {
+        val ivComment = holder.getView<View>(R.id.iv_comment)
+        ivComment.contentDescription = commentDescription(feed)
+        ivComment.setOnClickHandler {
             if (feed.isCommentBan) showToast("Ta设置了禁止评论")
             else {
                 val dialog = FeedCommentDialog(context) { content ->
@@ -168,7 +170,11 @@
             }
         }
 
-        holder.getView<View>(R.id.iv_more).setOnClickHandler { listener?.onFeedAction(ACTION_MORE, feed) }
+        val ivMore = holder.getView<View>(R.id.iv_more)
+        ivMore.contentDescription = "更多操作"
+        ivMore.setOnClickHandler { listener?.onFeedAction(ACTION_MORE, feed) }
+        // Assigned on every bind, also when null, so a recycled row never keeps an old summary.
+        holder.itemView.contentDescription = rowDescription(feed)
         holder.itemView.setOnClickHandler { listener?.onFeedAction(ACTION_CONTENT, feed) }
     }
 
@@ -196,11 +202,65 @@
                 // getViewByPosition returns null for rows not on screen; those pick up the new
                 // fields on their next convert.
                 getViewByPosition(index, R.id.tv_thumbNum)?.let { (it as TextView).text = item.thumbStr }
-                getViewByPosition(index, R.id.iv_thumb)?.let {
-                    (it as ImageView).setImageResource(if (item.thumbed()) R.drawable.ic_feed_thumb_yes else R.drawable.ic_feed_thumb_no)
-                }
-            }
-        }
+                getViewByPosition(index, R.id.iv_thumb)?.let { (it as ImageView).showThumbState(item) }
+            }
+        }
+    }
+
+    /**
+     * Sets the thumb drawable together with its spoken text, so that the two never disagree. The
+     * text names what a tap does, followed by the count if there is one.
+     */
+    private fun ImageView.showThumbState(feed: Feed) {
+        val thumbed = feed.thumbed()
+        setImageResource(if (thumbed) R.drawable.ic_feed_thumb_yes else R.drawable.ic_feed_thumb_no)
+        val label = if (thumbed) "取消点赞" else "点赞"
+        // updateThumbState can take thumbNum below zero, so only a positive count is spoken.
+        val count = feed.thumbNum?.takeIf { it > 0 }
+        contentDescription = if (count == null) label else "$label，共${count}个赞"
+    }
+
+    /**
+     * Spoken text of the comment icon. Ban wins over secret, and secret over open.
+     */
+    private fun commentDescription(feed: Feed): String = when {
+        feed.isCommentBan -> "评论，已禁止"
+        feed.isCommentSecret -> "评论，私密"
+        feed.isCommentOpen -> feed.commentNum?.takeIf { it > 0 }?.let { "评论，共${it}条" } ?: "评论"
+        else -> "评论"
+    }
+
+    /**
+     * Visibility label for the viewer's own feeds, empty for codes other than 0 and 10.
+     */
+    private fun visibilityText(feed: Feed): String = when (feed.visibility) {
+        0 -> "公开"
+        10 -> "仅自己可见"
+        else -> ""
+    }
+
+    /**
+     * Null when the feed has no images or video to announce.
+     */
+    private fun mediaDescription(feed: Feed): String? = when (feed.mediaType) {
+        1 -> feed.media?.split(",")?.let { "共${it.size}张图片" }
+        2 -> "视频"
+        else -> null
+    }
+
+    /**
+     * Spoken summary of the whole row. Blank parts are skipped; null means that nothing is left to
+     * say, and the screen reader falls back to the child views.
+     */
+    private fun rowDescription(feed: Feed): String? {
+        val parts = listOfNotNull<CharSequence>(
+            feed.createTime?.let { it.formatTimestamp("MM") + "月" + it.formatTimestamp("dd") + "日" },
+            feed.content,
+            mediaDescription(feed),
+            if (feed.city.isNullOrBlank()) null else feed.locationStr,
+            if (feed.user.isSelf) visibilityText(feed) else null
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("，").ifEmpty { null }
     }
 
     interface FeedActionListener {
